The toggle screen copies each flag from the user's toggle settings once, when the view model is created. If those settings change afterwards, for example after a profile reload, the switches keep showing stale values. The screen needs a way to re-sync all flags from the current user without recreating the view model.

Every MutableState here (greet, message, messageDetails, follow, like, comment, likeList, collectList, followingList, followersList, recommend) is initialised in a field initializer from getUser().getToggle(). The class comment says it plainly: nothing in this class refreshes them if the user's toggle object changes later. The only writes to these states come from the toggle handlers, which set the state, and some of which then call updateSetting for the server. So whenever the user's toggle data is replaced by some other path, the switches, which read these states through .value as Boolean or by delegation, keep showing what was true at construction time.

I want one public method that copies all eleven flags again from getUser().getToggle(), using the same getters as the initializers. I do not want updateSetting to do this. It sends one key to the server, and folding a full reload into it would mix a local refresh with a network write. Recreating the view model just to re-read eleven booleans is also heavier than needed. Since the states are raw MutableState, setValue with the getter result matches how they are built now. I call getUser().getToggle() for each flag, as the initializers already do, rather than introduce a local whose type this class does not otherwise name.

The method only touches local state. It launches nothing and does not call UpdateToggleAction, so no request goes out. It should probably be called on the main thread, like the handlers' writes, so that recomposition picks the changes up. updateSetting and all existing fields keep their behaviour, and the class comment has to change because it would otherwise claim that nothing refreshes the states. A test should build the view model with like false, change the user's toggle to like true, and check that like.value stays false until the refresh is called and is true afterwards. It should also check that no update action is run.

Example: if the user's toggle has recommend true when the view model is created and later reports false, recommend.value stays true today. After the refresh it reads false, and the other ten flags also match the toggle object at that moment.

@@ -19,8 +19,8 @@
 public final class ToggleViewModel extends BaseViewModel {
     /**
      * Field initializers run after BaseViewModel's constructor, so getUser() is already callable
-     * here. Each state copies its toggle value once, and nothing in this class refreshes it if the
-     * user's toggle object changes later.
+     * here. Each state copies its toggle value when the view model is created; refreshFromUser
+     * copies all of them again from the user's current toggle object.
      */
     public final MutableState greet = SnapshotStateKt.mutableStateOf(getUser().getToggle().getGreet(), SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState message = SnapshotStateKt.mutableStateOf(getUser().getToggle().getMessage(), SnapshotStateKt.structuralEqualityPolicy());
@@ -33,6 +33,24 @@
     public final MutableState followingList = SnapshotStateKt.mutableStateOf(getUser().getToggle().getFollowingList(), SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState followersList = SnapshotStateKt.mutableStateOf(getUser().getToggle().getFollowersList(), SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState recommend = SnapshotStateKt.mutableStateOf(getUser().getToggle().getRecommend(), SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * Copies every flag again from the current user's toggle object, for use after that object
+     * has been changed or replaced elsewhere. Only local state changes; nothing is sent.
+     */
+    public final void refreshFromUser() {
+        greet.setValue(getUser().getToggle().getGreet());
+        message.setValue(getUser().getToggle().getMessage());
+        messageDetails.setValue(getUser().getToggle().getMessageDetails());
+        follow.setValue(getUser().getToggle().getFollow());
+        like.setValue(getUser().getToggle().getLike());
+        comment.setValue(getUser().getToggle().getComment());
+        likeList.setValue(getUser().getToggle().getLikeList());
+        collectList.setValue(getUser().getToggle().getCollectList());
+        followingList.setValue(getUser().getToggle().getFollowingList());
+        followersList.setValue(getUser().getToggle().getFollowersList());
+        recommend.setValue(getUser().getToggle().getRecommend());
+    }
 
     /**
      * Leaves the matching MutableState as it is. For example, updateSetting("like", true) sends
